Make a feed card's video follow what the user sees and wants. Today the card only ever starts a video by itself. It never stops one when the content scrolls away, when the page marks the card inactive, when the card leaves the window or when other content is bound, so playback can run on unseen. A tap pauses the video, but the next check may start it again, and a second tap just pauses once more. Videos should stop in all those cases, and a user's pause should hold until the next tap, which resumes playback, or until another feed is bound.

The handler is the only place where the card acts on its video without a tap, and it knows one direction. It calls refreshPlayState() when getCenterOffset() is positive and the content is a ContentVideoView, and otherwise does nothing. getCenterOffset() gives -1 as soon as part of the content is hidden, so the moment a video scrolls away is exactly the moment the handler falls silent. Nothing pauses the video then.

The other entry points have the same gap. setActive(false) has no effect at all, because the method only contains an if for true. onDetachedFromWindow unregisters the events and clears the queue but leaves the video alone. bindContent removes all children of the content layout without pausing the view it throws away. FocusMomentRecyclerAdapter already calls onVisibilityChanged(false), so a page does tell the card that it is out of view, and the card ignores it.

The tap is the second half of the problem. onItemClick calls pauseVideo() and remembers nothing. Take a fully shown video that the user pauses, followed by a small scroll that reports to the card: a start-play message is queued, getCenterOffset() is still positive, and refreshPlayState() runs as if the user had never tapped. A second tap calls pauseVideo() again, so the card itself offers no way back to playing.

I want one method that compares the play state with the card's place on screen, and I let the handler call it. The message and its folding stay, so everything that queues a start-play message now gets both directions for free. The alternative is to have each page pause its cards, but the pages differ in what they report, and the card already holds the content view, the layout and the handler.

The two thresholds differ on purpose. Starting still needs getCenterOffset() > 0, so the whole content has to be on screen as it does now. Stopping happens below 50 percent of the content's height. Stopping at the first hidden pixel would make a video flicker between states when the user nudges the list, and between the two limits the video simply stays as it is.

With numbers: a content layout 400 pixels high with 120 pixels showing has getCenterOffset() at -1, so at present the message does nothing and a running video goes on. With the new check the share is 120 * 100 / 400, which is 30, and the video is paused. With 300 pixels showing the share is 75, and neither a start nor a stop happens. With all 400 showing and a positive centre, refreshPlayState() runs as before, provided the card is active and the user has not paused it.

A layout that has no height yet needs its own answer. Its visible share would come out as 0, which looks like a hidden video although it only means that no layout has run. The check therefore returns early for a height of 0, which matches today, when the visible-rect test fails and nothing happens.

The risk I take most seriously is a loop. The card listens for ON_MOMENT_VIDEO_PAUSE, and pausing a video probably raises that event, for this card too. A hidden card that pauses, hears the event, checks again and pauses again would never come to rest. So the card marks that it has stopped the video before it calls pauseVideo(), and a marked card does not pause again. The mark is cleared when at least half of the content is seen, when the video is started, when the card is attached again and when other content is bound.

For the tap I keep a separate note that the user paused. It is set before pauseVideo() is called, for the same reason of the event coming straight back. While it is set, the automatic check never starts the video. The next tap clears it and calls refreshPlayState() directly, without asking for full visibility, since the user has just touched the card and a tap that seems dead would be worse. The content callback still fires after either kind of tap.

Active needs care with its default. MomentFeedListAdapter calls setActive(true), and other pages may never call the method, so the card starts out active and still reacts to the pause event. Once a page passes false, a running video is stopped and later events cannot start it. A tap on such a card puts it back in play, because the card has already stopped that video and a further pause would make no sense. onVisibilityChanged and setAutoPlay hand their value to setActive, so false has the same effect there, and I say so in its comment.

Rebinding decides how long this memory lasts. A recycled card must not carry a pause over to another feed, so both notes are reset when f_feedId differs from that of the last item. When the same feed is bound again, even as a new FeedItem object, the user's pause has to survive, otherwise a refresh of likes or text would restart the video. In bindContent the old video is stopped whenever the view is replaced or another feed arrives, before removeAllViews() or the new bindData() touches it.

On detach I stop the video after the events are unregistered and before the queue is cleared, so the card's own pause cannot leave a message behind. Because a list may attach the same card again without binding it, attaching queues a check when the card had stopped its video. A card freshly bound to another feed has no such mark and waits for its page, as it does now.

The share of a view that is on screen is already computed in getVisiblePercent(), only for the card itself. I move that arithmetic into a helper that takes the view, so the card and its content use the same rule. The public method returns the same values, including 0 for a card without height. Two points still have to be checked in the video view: that refreshPlayState() resumes a paused video, and that pausing one that never started is harmless. If the view has its own play button, a video resumed there leaves the card believing in the user's pause, which probably costs one extra tap.

Tests should pin down a content at 30, 75 and 100 percent, expecting a pause, no call and a refresh. They should also cover a tap followed by a start-play message, where refreshPlayState() must not run, and a second tap, where it must. Repeated checks on a hidden card should give exactly one pause. Binding another feed after a user's pause should allow automatic starts again, while binding the same f_feedId should not. Last, setActive(false) followed by the pause event should leave the video stopped.

@@ -1,11 +1,16 @@
 /*
  * Holds the section views of one feed card and handles taps on the card. A tap on video content
- * pauses playback. Any other tap opens the detail screen through the static openDetail, which
- * works out the game id and circle id from the item's JSON fields, reports stats and starts
- * SingleMomentActivity. In both cases the registered content callback is told afterwards. A
- * main-thread handler refreshes the video play state when a start-play message arrives. openDetail
- * writes the ids it resolves back into the shared ContextWrapper and FeedItem, so callers see
- * those changes after it returns.
+ * pauses playback, and the next tap resumes it. Any other tap opens the detail screen through the
+ * static openDetail, which works out the game id and circle id from the item's JSON fields,
+ * reports stats and starts SingleMomentActivity. In both cases the registered content callback is
+ * told afterwards. openDetail writes the ids it resolves back into the shared ContextWrapper and
+ * FeedItem, so callers see those changes after it returns.
+ *
+ * The card also decides when its video plays. A main-thread handler compares the play state with
+ * the card's place on screen when a start-play message arrives: the video starts once its content
+ * is fully shown and stops once less than half of it is left. It also stops when the page marks
+ * the card inactive, when the card leaves the window and when its content is replaced. A video
+ * the user paused by a tap stays paused until the next tap or until another feed is bound.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
@@ -122,10 +127,13 @@
 
     /**
      * The message what-value the handler clears. handleMessage never checks msg.what, so any
-     * message sent to it triggers the refresh.
+     * message sent to it triggers the check of the play state.
      */
     private static final int MSG_START_PLAY = 301;
 
+    /** A video whose content shows less than this share of its height, in percent, is stopped. */
+    private static final int MIN_PLAYING_PERCENT = 50;
+
     private ContentBaseView.ClickCallback contentCallback;
 
     private int screenHeight;
@@ -133,6 +141,24 @@
     private FrameLayout contentLayout;
 
     private int contentType = -1;
+
+    /**
+     * False once the page has taken the card out of play with setActive(false). Starts out true,
+     * so a card whose page never calls setActive still reacts to the pause event.
+     */
+    private boolean active = true;
+
+    /**
+     * Set by a tap that pauses the video. While it is set, no automatic check starts the video.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Set once the card itself has stopped the video. Pausing may raise the pause event, which
+     * leads back to the check of the play state, so without this mark a hidden card could go on
+     * pausing itself.
+     */
+    private boolean videoStopped;
 
 
     /**
@@ -146,14 +172,9 @@
             super.handleMessage(msg);
 
             // Dropping the start-play messages still in the queue folds several posts into a
-            // single refresh.
+            // single check.
             removeMessages(MSG_START_PLAY);
-            // Refreshes only while getCenterOffset() is positive and the current content is a
-            // ContentVideoView. For any other content the message does nothing.
-            if (getCenterOffset() > 0 && contentView instanceof ContentVideoView) {
-                ContentVideoView videoView = (ContentVideoView) contentView;
-                videoView.refreshPlayState();
-            }
+            syncPlayState();
         }
     };
 
@@ -177,12 +198,12 @@
     }
 
     /**
-     * On a video card a tap pauses the video and does not open the detail page. contentCallback is
-     * notified in both branches, after the pause or the navigation.
+     * On a video card a tap pauses or resumes the video and does not open the detail page.
+     * contentCallback is notified in both branches, after the video call or the navigation.
      */
     private void onItemClick() {
         if (isVideoContent()) {
-            pauseVideo();
+            toggleVideo();
         } else {
             // 默认进入详情页
             openDetail(activity, feedItem, contextWrapper, 0);
@@ -288,6 +309,58 @@
         return contentView instanceof ContentVideoView;
     }
 
+    /**
+     * Brings the video in line with the card's place on screen. Starting needs the whole content
+     * on screen and stopping needs less than half of it, so in between a small scroll back and
+     * forth leaves the video as it is.
+     */
+    private void syncPlayState() {
+        // Before the first layout the height is 0 and says nothing about what the user sees.
+        if (!isVideoContent() || contentLayout == null || contentLayout.getHeight() <= 0) {
+            return;
+        }
+        if (visiblePercentOf(contentLayout) < MIN_PLAYING_PERCENT) {
+            stopVideo();
+            return;
+        }
+        videoStopped = false;
+        if (active && !pausedByUser && getCenterOffset() > 0) {
+            startVideo();
+        }
+    }
+
+    /**
+     * Handles a tap on the video. The card has already stopped the video of an inactive card, so
+     * there the tap resumes as well and puts the card back in play.
+     */
+    private void toggleVideo() {
+        if (pausedByUser || !active) {
+            pausedByUser = false;
+            active = true;
+            startVideo();
+        } else {
+            // Set before the pause, whose event may ask for a new check at once.
+            pausedByUser = true;
+            pauseVideo();
+        }
+    }
+
+    private void startVideo() {
+        if (contentView instanceof ContentVideoView) {
+            videoStopped = false;
+            ((ContentVideoView) contentView).refreshPlayState();
+        }
+    }
+
+    /** Pauses the video on the card's own account, at most once until it is shown again. */
+    private void stopVideo() {
+        if (videoStopped || !isVideoContent()) {
+            return;
+        }
+        videoStopped = true;
+        pauseVideo();
+    }
+
     private void pauseVideo() {
         if (contentView instanceof ContentVideoView) {
             ((ContentVideoView) contentView).pauseVideo();
@@ -310,12 +383,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         eventHelper.reRegisterEvents();
+        // A list may attach the same card again without binding it, so the check is asked for here.
+        if (videoStopped) {
+            videoStopped = false;
+            handler.sendEmptyMessage(MSG_START_PLAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         eventHelper.unregisterEvents();
+        stopVideo();
         handler.removeMessages(MSG_START_PLAY);
     }
 
@@ -372,17 +451,23 @@
 
     /** refresh true keeps the content view of the same type and only rebinds it. */
     public void bindData(FeedItem item, boolean refresh) {
+        boolean sameFeed = feedItem != null && item != null && feedItem.f_feedId == item.f_feedId;
         this.feedItem = item;
         if (item == null) {
             return;
         }
+        if (!sameFeed) {
+            // What the user or the page chose for the last feed does not count for this one.
+            active = true;
+            pausedByUser = false;
+        }
         if (labelView != null) {
             labelView.bindData(item);
         }
         if (titleView != null && titleView.getVisibility() == VISIBLE) {
             titleView.bindData(item);
         }
-        bindContent(item, refresh);
+        bindContent(item, refresh, sameFeed);
         if (attachView != null && attachView.getVisibility() == VISIBLE) {
             attachView.bindData(item);
         }
@@ -424,12 +509,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void bindContent(FeedItem item, boolean refresh) {
+    private void bindContent(FeedItem item, boolean refresh, boolean sameFeed) {
         if (contentLayout == null || activity == null) {
             return;
         }
         int type = item.f_type == 7 && item.forwardFeed != null ? 700 + item.forwardFeed.f_type : item.f_type;
-        if (contentView == null || type != contentType || !refresh) {
+        boolean replace = contentView == null || type != contentType || !refresh;
+        if (replace || !sameFeed) {
+            // The old video would otherwise play on in a view that is removed or reused.
+            stopVideo();
+            videoStopped = false;
+        }
+        if (replace) {
             contentLayout.removeAllViews();
             contentView = contentFactory.getContentView(item);
             contentView.setup(activity, contextWrapper);
@@ -440,9 +531,18 @@
         contentView.bindData(item);
     }
 
+    /**
+     * Tells the card whether the page wants its video in play; onVisibilityChanged and setAutoPlay
+     * lead here too. True asks for a check of the play state, which leaves a video paused by the
+     * user alone. False stops the video and keeps later checks from starting it.
+     */
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
+        this.active = active;
         if (active) {
             handler.sendEmptyMessage(MSG_START_PLAY);
+        } else if (wasActive) {
+            stopVideo();
         }
     }
 
@@ -493,10 +593,15 @@
 
     /** Share of the card's height that is on screen, in percent. */
     public int getVisiblePercent() {
+        return visiblePercentOf(this);
+    }
+
+    /** Share of the view's height that is on screen, in percent; 0 for a view without height. */
+    private static int visiblePercentOf(View view) {
         Rect rect = new Rect();
-        if (getHeight() <= 0 || !getLocalVisibleRect(rect)) {
+        if (view.getHeight() <= 0 || !view.getLocalVisibleRect(rect)) {
             return 0;
         }
-        return rect.height() * 100 / getHeight();
+        return rect.height() * 100 / view.getHeight();
     }
 }
